The recording, example and identification notification channels can be built here, but nothing here registers them with the system. Only the recording channel has a lookup, so whoever uses one has to combine lookup, creation and registration by hand. The notification builder is also tied to one fixed channel id, so it is no help for the other channels.

Please let callers get any of these channels, or one they set up themselves, registered in a single step, and get a notification builder tied to a channel that is sure to exist. Channels that already exist must keep their settings, and existing helpers must behave as before.

The channel helpers stop halfway. createExampleChannel and createIdentificationChannel each return a new NotificationChannel object, and so does createIdnowChannel, but such an object means nothing to the system until it is handed to NotificationManager.createNotificationChannel. getIdnowChannel asks the manager for "channel_id_IDnow" and gets null when that id is unknown. There is no comparable lookup for "11111" or "de.valvidex.sdk", so a caller of those two has to repeat the id or register blindly.

RecorderService shows the pattern that results: it calls getIdnowChannel, and it also assigns the result of createIdnowChannel to the same variable. It presumably then registers that object itself. This works, but the sequence is easy to get wrong, because forgetting the last step raises no error at that point. The failure only appears later: from Android 8 on, a notification posted on an unregistered channel is not shown, and a foreground service started with one is rejected by the system.

createNotificationBuilder has a related limit. It always uses one literal channel id and does nothing to make sure that channel is registered. Changing that method would alter what its present users get, so it stays exactly as it is. I add createChannelNotificationBuilder next to it, which takes the channel as an argument, makes sure it is registered and builds on its id. It fetches the NotificationManager from the context, so a service needs to pass only itself and a channel.

The centre of the work is ensureChannel, which takes the manager and a prepared channel. It looks up the channel's own id, returns the existing channel if there is one, and otherwise registers the given object. I prefer this to three separate copies of the same check, and also to a method that takes an id, a name and an importance. The existing create methods already hold those values, and a ready-made object lets a caller set further options first. ensureIdnowChannel, ensureExampleChannel and ensureIdentificationChannel then only pass the right channel along, and the ids stay where they are written today.

I could skip the lookup, since createNotificationChannel accepts an id that already exists. But that call can still update the name of an existing channel and, in some cases, lower its importance. Checking first leaves a known channel entirely alone, which is the behaviour RecorderService already aims for with its own lookup. The price is that a changed name in this code would not reach devices that already have the channel. That matches the create-when-missing rule, and anyone who wants to rename can still call the manager directly.

As an example, take a fresh install and the example channel. Today createExampleChannel returns an object with id "11111", and manager.getNotificationChannel("11111") still returns null afterwards. With ensureExampleChannel(manager), the first lookup gives null, the channel is registered, and the returned channel has id "11111" and is known to the system. A second call finds it and registers nothing.

For the second example, suppose the user has lowered the importance of "channel_id_IDnow" to IMPORTANCE_LOW. getIdnowChannel returns that channel with the lowered importance, and ensureIdnowChannel returns the same, because the freshly built object is used only for its id. After a new registration I read the channel back instead of returning the argument. If the app once deleted a channel and registers the id again, the system restores the old settings, so the argument could misreport what is in force.

Order matters for styling. The light colour counts only if it is set before registration, so calling setBlueLight on a channel returned by ensureChannel has no lasting effect. I say so in the comment on ensureChannel. ensureIdentificationChannel registers the plain channel with IMPORTANCE_NONE, and its comment points to ensureChannel for a channel that needs a light colour. I do not add a colour there myself, since that would be a choice nobody has asked for. The comment at the top of the file calls the remaining helpers one-line delegations, which would no longer be true, so it has to describe the new group as well.

Tests should pin down the create-when-missing rule with a mocked or simulated manager. An unknown id leads to exactly one registration and the read-back channel as the result. A known id leads to no registration and the existing channel. It is also worth checking that the three ready-made calls use "channel_id_IDnow", "11111" and "de.valvidex.sdk", and that a notification from createChannelNotificationBuilder carries the id of the channel passed in. No existing signature or result changes, so the calls in RecorderService keep compiling and get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around platform calls for notification channels, receiver registration,
  * vibration, foreground service start and symbolic links. RecorderService uses the channel lookup
- * and creation helpers together, so the recording channel is only created when missing; the other
- * helpers are independent one-line delegations.
+ * and creation helpers together, so the recording channel is only created when missing. The ensure
+ * helpers do that in one call and also register the channel; createChannelNotificationBuilder
+ * builds on them. The other helpers are independent one-line delegations.
  */
 package de.valvidex.core.capture.video;
 
@@ -27,6 +28,17 @@
 	public static Notification.Builder createNotificationBuilder(Context context) {
 		return new Notification.Builder(context, "de.valvidex.insights.InsightsPush.CHANNEL_ID");
 	}
+
+	/**
+	 * Registers the channel first if the system does not know its id yet, so the notification
+	 * always has a channel to be posted on. createNotificationBuilder does not do this for its id.
+	 */
+	public static Notification.Builder createChannelNotificationBuilder(Context context, NotificationChannel channel) {
+		NotificationManager manager = context.getSystemService(NotificationManager.class);
+		NotificationChannel registered = ensureChannel(manager, channel);
+		return new Notification.Builder(context, registered.getId());
+	}
+
 	/**
 	 * The id here must match the one RecorderService passes to its NotificationCompat.Builder.
 	 */
@@ -37,6 +49,30 @@
 
 	public static NotificationChannel getIdnowChannel(NotificationManager manager) {
 		return manager.getNotificationChannel("channel_id_IDnow");
+	}
+
+	/**
+	 * Returns the registered recording channel and registers it first when it is missing.
+	 */
+	public static NotificationChannel ensureIdnowChannel(NotificationManager manager) {
+		return ensureChannel(manager, createIdnowChannel());
+	}
+
+	/**
+	 * Returns the registered channel that has the id of the given one. The given channel is only
+	 * registered when there is none yet; an existing channel keeps its settings, including those
+	 * the user changed.
+	 * Options such as setBlueLight have to be applied before this call, because they have no
+	 * effect on a channel that is already registered.
+	 */
+	public static NotificationChannel ensureChannel(NotificationManager manager, NotificationChannel channel) {
+		NotificationChannel existing = manager.getNotificationChannel(channel.getId());
+		if (existing != null) {
+			return existing;
+		}
+		manager.createNotificationChannel(channel);
+		// Read it back: a channel that was deleted earlier returns with its old settings.
+		return manager.getNotificationChannel(channel.getId());
 	}
 
 	/**
@@ -74,6 +110,13 @@
 		return new NotificationChannel("11111", "Example Service Channel", NotificationManager.IMPORTANCE_DEFAULT);
 	}
 
+	/**
+	 * Returns the registered example channel and registers it first when it is missing.
+	 */
+	public static NotificationChannel ensureExampleChannel(NotificationManager manager) {
+		return ensureChannel(manager, createExampleChannel());
+	}
+
 	// Set lockscreen visibility to PRIVATE.
 	public static void setPrivateLockscreen(NotificationChannel channel) {
 		channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
@@ -85,4 +128,13 @@
 	public static NotificationChannel createIdentificationChannel(){
 		return new NotificationChannel("de.valvidex.sdk", "Identification Service", NotificationManager.IMPORTANCE_NONE);
 	}
+
+	/**
+	 * Returns the registered identification channel and registers it first when it is missing.
+	 * For a light colour, set it on the result of createIdentificationChannel and pass that to
+	 * ensureChannel instead.
+	 */
+	public static NotificationChannel ensureIdentificationChannel(NotificationManager manager) {
+		return ensureChannel(manager, createIdentificationChannel());
+	}
 }
